When a container's weight is split over packing notes, the saved gross weights can add up to slightly less or more than the intended total because each is rounded. Let the heaviest container absorb that rounding difference, keeping its weight at the configured decimals.

setPNContainerMaxGrossWeight only acts when totalSUM, rounded to one decimal, is above the real weight rounded the same way. It then takes the excess off the heaviest container and leaves that result unrounded. It never adds up the gross weights the containers actually carry. Those are probably already rounded to the configured decimals when the containers are built, while totalSUM is the unrounded sum. Rounding drift between the two therefore goes unnoticed, and the loop right after the call saves weights that do not add up.

Take a real weight of 100, a totalSUM of 100 and three containers at 33.3 with one decimal. Today the comparison finds no excess and 99.9 is saved in total. With the new rule the target is 100, the other two containers hold 66.6, and the heaviest becomes 33.4. For an excess, take a real weight of 110, a totalSUM of 110.34 and containers at 60.2 and 50.1. Today the heaviest drops by 0.34 to 59.86, which is finer than one decimal and leaves 109.96 overall. The new rule gives 110 minus 50.1, so 59.9, and the total is 110.

I keep the existing comparison and use it only to pick the target: the real weight when there is an excess, otherwise totalSUM. Always aiming at the real weight would be simpler, but it would also fill genuine shortfalls. DeliveryProcesses passes a single packing note, which may cover only part of what was weighed, so its container could be inflated. Computing the target minus the other containers also means a lone container without an excess gets totalSUM rounded once, with no accumulated drift. The rounding reuses getDecimalFormat with the container's own weight decimals, and the comma replacement stays for locales with a decimal comma.

With no containers pnContainerMax is null and nothing happens, as now. The heaviest container can still end up negative if the excess is larger than its weight; in theory many tiny weights that all round up could do the same, and I accept that as very unlikely. A test should pin the 33.3 case, the 110.34 case, a total below the real weight that must not be raised to it, and a single container. The saved heaviest weight can now change without an excess, and its comment has to say so.

@@ -345,7 +345,7 @@
 
         // The heaviest container is adjusted before anything is persisted, so the stored weights
         // already include the correction.
-        setPNContainerMaxGrossWeight(containerWeightInfo.getRealWeight(), totalSUM, pnContainerMax);
+        setPNContainerMaxGrossWeight(containerWeightInfo.getRealWeight(), totalSUM, pnContainerMax, pnContainerList);
 
         for (PackingNoteContainer packingNoteContainer : pnContainerList) {
             createOrStorePackingNoteContainer(packingNoteContainer);
@@ -383,17 +383,23 @@
 
     private void setPNContainerMaxGrossWeight(double realweight,
                                               double totalSUM,
-                                              PackingNoteContainer pnContainerMax) {
+                                              PackingNoteContainer pnContainerMax,
+                                              List<PackingNoteContainer> pnContainerList) {
         // Both totals are rounded to one decimal for the comparison only, so differences below
         // that rounding are ignored.
         DecimalFormat df = new DecimalFormat("#.#");
         double totalSumFormatted = (Double.parseDouble(df.format(totalSUM).replace(',', '.')));
         double realWeightFormatted = ((Double.parseDouble(df.format(realweight).replace(',', '.'))));
-        // For example, a real weight of 110 and a total of 110.04 both round to 110, so nothing
-        // changes. A total of 110.3 exceeds it, so the heaviest container is lowered by the
-        // unrounded excess of 0.3, and the result is not rounded again.
-        if (totalSumFormatted > realWeightFormatted && pnContainerMax != null) {
-            pnContainerMax.setGrossWeight(pnContainerMax.getGrossWeight() - (totalSUM - realweight));
+        // For example, with a real weight of 110 a total of 110.04 is kept as the target, while a
+        // total of 110.3 exceeds it and is brought down to 110. A lower total is never raised.
+        double targetWeight = totalSumFormatted > realWeightFormatted ? realweight : totalSUM;
+        if (pnContainerMax != null) {
+            // The heaviest container takes what the others leave of the target, which also absorbs
+            // their rounding. For example, a target of 100 over three times 33.3 makes it 33.4.
+            double otherWeight = pnContainerList.stream().mapToDouble(PackingNoteContainer::getGrossWeight).sum()
+                    - pnContainerMax.getGrossWeight();
+            DecimalFormat dfGross = getDecimalFormat(pnContainerMax.getWeightDecimals());
+            pnContainerMax.setGrossWeight(Double.parseDouble(dfGross.format(targetWeight - otherWeight).replace(',', '.')));
         }
 
     }
